In text mode, the trap destination table cannot always read back what it writes. A row with an empty community or host loads with its values in the wrong columns and no error. A pipe inside the community makes the load fail or spin. A file left empty by an empty table cannot be loaded at all.

Every separator should end a field, so a doubled one means an empty column. Surplus fields belong to the community, an empty host type means 1, and an empty file means no rows. Lines without the host type must still load, and the written format must not change.

The text format has a simple shape: five fields per row, each followed by a pipe, as in 1|hostA|162|public|1|. The reader does not honour that shape. It hands the line to a StringTokenizer, which treats a run of pipes as one delimiter, and then numbers whatever tokens come out. Position on the line and position in the token stream agree only while no field is empty and no value contains a pipe.

The worst case is the silent one. An empty community is written as 1|hostA|162||1|. The tokenizer returns 1, hostA, 162 and 1, so countTokens gives 4, and four tokens is exactly the test for a line without the host type column. The reader sets host type 1, starts its counter at 1 and then assigns host "1", port "hostA", community "162" and status 1. The port is not a number, so it falls back to 162. Nothing throws, and a trap destination called "1" replaces hostA in the table.

An empty host goes wrong the same way. 1||162|public|1| also yields four tokens and loads as host "1" on port 162. That row looks even more believable, because port, community and status are all right. With positional fields, both lines have five fields, and the empty string lands in the column it was written for.

A pipe inside the community causes a different failure. For 1|hostA|162|pub|lic|1| the fifth token is "lic", which goes to Integer.parseInt as the status and ends the load. For a community of a|1 the line is 1|hostA|162|a|1|1|: the fifth token parses as status 1, and then the counter becomes 6. No case of the switch matches 6, so nothing takes the token, hasMoreElements stays true, and the loop spins for about four billion rounds until the int wraps round to 1 and the leftover token is taken as a host type. In practice the agent hangs while loading its table.

The third gap is in readFromFile. The rewrite keeps comment lines and puts one line per entry after them, so an empty table with no comments produces an empty file. On the next read, readLine returns null and firstLine.indexOf throws a NullPointerException before the text reader is even reached. An empty table is a legitimate state, so in text mode a missing first line should go to the text reader, where it simply gives no rows. I leave the XML path alone, since an empty file is not a valid document there.

These failures share one cause: the reader does not accept everything the writer emits. I considered escaping pipes and marking empty values when writing, but that changes a stored format, and files already on disk would still be misread. The information is already on the line, so the repair belongs on the reading side and the output stays as it is. All I want at the writer is a comment saying that values go out as they stand and that the reader depends on it.

For the splitting I use String.split with the separator passed through Pattern.quote, because a bare pipe is an alternation in a regular expression. Without a limit argument, split keeps empty strings at the start and in the middle and discards those at the end. That suits this format well: the closing pipe adds no field, and a line of nothing but pipes comes back with length 0. An empty line comes back as a single empty string, so it needs its own check. Both are skipped, just as a line without tokens is skipped today. StringTokenizer could be asked to return its delimiters, but then the code has to track whether the last token was a pipe, which is harder to follow.

Splitting goes into a helper, splitIntoColumns, that returns one element per column name. Four fields means the host type was left out, so they are copied from the host column on and the host type is an empty string, which the switch then reads as 1. The familiar hostA|162|public|1 therefore still gives type 1, host hostA, port 162, community public and status 1. A line that starts with a pipe, |hostA|162|public|1|, has four tokens today and gets host type 1; it now has five fields with an empty first one, and the result is the same.

With more than five fields there has to be a rule for the surplus. Host type, port and status are numbers, and a host should not contain a pipe, so the community is the only sensible owner. The first three fields and the last one keep their columns, and everything between is joined again with the separator. For 1|hostA|162|a|1|1| that gives community a|1 and status 1, and pub|lic is restored likewise. A community that begins or ends with a pipe also survives, because the empty pieces around it are kept and joined.

Short lines need care so that they do not change by accident. Today 1|hostA|162 sets three columns and leaves the other two as the new entry has them. The helper returns null for columns the line never reaches, and the loop passes over those, so the result is the same. An empty string is different from null here: it means the field is present and empty, and it goes to the setter, except for the host type.

Some things stay as strict or as lenient as they are. A host type or status that is not a number still fails in parseInt, and a bad port still becomes 162, which now also covers an empty port. One ambiguity remains: a line that leaves out the host type and also has a pipe in its community has five fields, so hostA is parsed as the host type and the load fails, as it does now. Guessing from whether the first field looks numeric would bring back the kind of silent misreading I am trying to remove.

There is one deliberate difference for files edited by hand. Today a stray doubled pipe, as in 1||hostA|162|public|1|, is harmless because the tokenizer swallows it. Read by position, it gives an empty host and moves the later values along. An empty field and a stray pipe look the same, and the writer really does produce empty fields, so I let the position count. Anyone who pads such files with extra pipes will notice.

TrapTableRequestHandler calls readFromFile, then setTableRequestHandler, and it also calls writeIntoFile, so a misread row can probably be saved back in its wrong form and become permanent. That makes the silent case worth more attention than the ones that throw. It still has to be checked that TrapEntry accepts an empty host or community in its setters and in computeInstanceOID; XML rows pass through the same class, so I expect it does.

Tests should pin the round trip first: rows with an empty community, an empty host, and communities a|1 and pub|lic, written in text mode and read into a fresh instance with every column compared. Next come the lines that must not move: hostA|162|public|1 with and without its closing pipe, a three-field line, a comment and a line of pipes only. Last, an empty file in text mode should load without an exception and leave the table empty. The a|1 case should run under a timeout, since its failure today is a spin and not an exception.

@@ -25,8 +25,8 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * <p>This class writes row objects of the simple trap destination table to an XML file and
@@ -36,7 +36,8 @@
 {	
 	/**
 	 * Column ids are one-based positions into columnNames, so getColumnId returns these values and
-	 * both readers switch on them; the text reader also uses them as token positions on a line.
+	 * both readers switch on them; in the text format they are also the field positions on a line
+	 * that gives all five columns.
 	 */
 	static final int AGENTHOSTTYPE = 1;
 	static final int AGENTHOST = 2;
@@ -207,9 +208,10 @@
         String firstLine = r.readLine();
         r.close();
         // In text mode a file that already holds XML is still parsed as XML below; any other first
-        // line sends parsing to the pipe-separated reader.
+        // line sends parsing to the pipe-separated reader. So does an empty file, which has no
+        // first line and is what an empty table is written as.
         if(fToVPersistence){
-            if(firstLine.indexOf("xml version")==-1) {
+            if((firstLine == null) || (firstLine.indexOf("xml version")==-1)) {
                 readFromFToVFile();
                 return;
             }
@@ -373,6 +375,46 @@
 	}
     
     /**
+     * Splits one line of the text file into its columns, in columnNames order. Fields go by their
+     * position between the separators, so an empty field stays an empty string. Returns null for
+     * a line without any field; a column that the line ends before is a null element.
+     */
+    private String[] splitIntoColumns(String line)
+    {
+        // split leaves out empty strings at the end, so the separator that writeIntoFToVFile puts
+        // behind the last field adds no field here.
+        String[] fields = line.split(Pattern.quote(fieldSeparator));
+        if((fields.length == 0) || ((fields.length == 1) && (fields[0].length() == 0))) {
+            return null;
+        }
+
+        String[] columns = new String[columnNames.length];
+        if(fields.length == columnNames.length - 1) {
+            // One field short means the host type was left out: hostA|162|public|1 fills the
+            // columns from the host on, and the host type is handed back as empty.
+            columns[AGENTHOSTTYPE - 1] = "";
+            System.arraycopy(fields, 0, columns, AGENTHOST - 1, fields.length);
+        }
+        else if(fields.length <= columnNames.length) {
+            System.arraycopy(fields, 0, columns, 0, fields.length);
+        }
+        else {
+            // A separator inside a value is not escaped in the file. The community is the column
+            // that may hold one, so all fields between the port and the last one, the status, are
+            // joined again: 1|hostA|162|pub|lic|1| has the community pub|lic.
+            System.arraycopy(fields, 0, columns, 0, AGENTCOMMUNITY - 1);
+            StringBuffer community = new StringBuffer(fields[AGENTCOMMUNITY - 1]);
+            for(int i = AGENTCOMMUNITY;i < fields.length - 1;i++) {
+                community.append(fieldSeparator);
+                community.append(fields[i]);
+            }
+            columns[AGENTCOMMUNITY - 1] = community.toString();
+            columns[AGENTSTATUS - 1] = fields[fields.length - 1];
+        }
+        return columns;
+    }
+
+    /**
      * Reads from the specified txt file
      */
         private void readFromFToVFile() throws Exception {
@@ -408,41 +450,35 @@
 						if (!line.startsWith("#")) 
 						{
 
-           				     // Tokens are split on the pipe character, and StringTokenizer drops
-           				     // empty tokens, so the trailing pipe written by writeIntoFToVFile
-           				     // adds no extra field.
-           				     StringTokenizer st = new StringTokenizer(line,fieldSeparator);
-	               			 if (!st.hasMoreElements())
+           				     // Each column is taken by its position between the pipes; a line
+           				     // without any field, such as an empty one, holds no row.
+           				     String[] columns = splitIntoColumns(line);
+	               			 if (columns == null)
 	               					continue;
-							 int tokenCount = 0;
-  	              		
-					 		 // a line without the host type column gets host type 1
-					 		 if(st.countTokens() == 4)
-								{
-								 // Starting the counter at 1 makes the first token land on the
-								 // host column; e.g. hostA|162|public|1 yields type 1, host hostA,
-								 // port 162, community public and status 1.
-								 tokenCount++;
-								 entry.setAgentHostType(new Integer(1));
-								}
-
-						while(st.hasMoreElements())
+
+						for(int column = 0;column < columns.length;column++)
 						{
-			
-								tokenCount++;
-							
-						      	  // The counter is the column position, so five tokens fill host
-						      	  // type, host, port, community and status in that order.
-						      	  switch( tokenCount ) 
+								String value = columns[column];
+								// a column that the line ends before stays as the new entry has it
+								if(value == null)
+									continue;
+
+						      	  // The array starts at zero, the column ids start at one.
+						      	  switch( column + 1 ) 
 								{
 									case AGENTHOSTTYPE:
-										entry.setAgentHostType((new Integer(Integer.parseInt(st.nextToken()))));
+										// a host type that is left out or empty means 1
+										if(value.length() == 0)
+										{
+											value = "1";
+										}
+										entry.setAgentHostType((new Integer(Integer.parseInt(value))));
 										break;
 									case AGENTHOST:
-										entry.setAgentHost(st.nextToken());
+										entry.setAgentHost(value);
 										break;
 									case AGENTTRAPPORTNUMBER:
-										String portNumber = st.nextToken();
+										String portNumber = value;
 										if(portNumber != null)
 										{
 											portNumber = portNumber.trim();
@@ -461,10 +497,10 @@
 										break;
 									
 									case AGENTCOMMUNITY:
-										entry.setAgentCommunity(st.nextToken());
+										entry.setAgentCommunity(value);
 										break;
 									case AGENTSTATUS:
-										entry.setAgentStatus(new Integer(Integer.parseInt(st.nextToken())));
+										entry.setAgentStatus(new Integer(Integer.parseInt(value)));
 										break;
 				
 								}
@@ -519,6 +555,8 @@
     {
 	    // Rewrites the text file: existing comment lines are kept, then one line per sorted entry
 	    // of five fields each followed by the separator, e.g. 1|hostA|162|public|1|.
+	    // Values are written as they stand: an empty community gives 1|hostA|162||1| and a pipe
+	    // inside the community is not escaped. splitIntoColumns relies on both.
 	    File file=null; 
 		File bakFile=null;
 		StringBuffer bf = null;
